On the add-device method screen, tapping Next after choosing Wi-Fi crashes the app when the device type names a screen that this build cannot open. The user chose a valid method and should still be able to carry on, so Next should lead to the ordinary add-device screen in that case, with the cause logged. Wired devices, and types with a working screen, must behave as today.

onSureClicked picks one class out of three and starts it. For cable it is SearchWiredDeviceActivity, for Wi-Fi it is whatever mTypeInfo.getTargetClass() returns, and if that is null it is AddCommonDeviceActivity. The first and last are fixed in this method, but the middle one is data carried by the device type. Its only check is against null, and a non-null class can still be one that the merged manifest does not declare. Android then throws ActivityNotFoundException from startActivity, nothing here catches it, and the tap on Next ends in a crash.

The method already says what to do when a type has no screen of its own: use AddCommonDeviceActivity. A screen that cannot be opened is the same situation for the user, so I extend that fallback to it. I prefer catching the exception to asking the package manager beforehand, because startActivity is the call that really decides, and a separate query would only duplicate its answer. I catch ActivityNotFoundException alone; a wider catch would also hide faults such as a type info that fails to serialize into the intent, and those should stay loud.

The wired branch gets no fallback. Its class is named directly in the code, so a failure there is a packaging mistake, and sending someone who chose cable to the common add screen would probably put them in the wrong flow. The same holds for AddCommonDeviceActivity: if that cannot be started either, there is nothing left to fall back to and the exception should surface. Because a second attempt needs its own intent with the same INTENT_DEVICE_TYPE extra, I move building and starting the intent into a small private helper, so that every route hands on mTypeInfo in the same way. The failure goes to the log as a warning with the class name and the exception, since otherwise a missing manifest entry would pass unnoticed behind a working screen. I show the user no message, as they still arrive somewhere they can continue.

Take a Wi-Fi choice with a type whose target class is missing from the manifest. At present nextClass becomes that class, startActivity throws, and the click handler lets it escape. With the new handling the first attempt throws, the warning is written, and AddCommonDeviceActivity opens with the type info attached. With a null target class, both the present and the new code open AddCommonDeviceActivity straight away, and no warning is logged.

A test should pin down four cases: a declared target class is started once and nothing else is, an undeclared one leads to AddCommonDeviceActivity with the extra intact, a null one goes there directly, and a wired choice opens SearchWiredDeviceActivity even when the type also has a target class. It is also worth asserting that an ActivityNotFoundException on the wired route still propagates, so that nobody later widens the fallback by accident.

@@ -7,7 +7,9 @@
  */
 package com.dalvafen.device.activity.wired;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -118,14 +120,30 @@
 
     @OnClick(R2.id.sureBtn)
     public void onSureClicked(View view) {
-        Class<?> nextClass;
         if (mWired) {
-            nextClass = SearchWiredDeviceActivity.class;
-        } else if (mTypeInfo.getTargetClass() != null) {
-            nextClass = mTypeInfo.getTargetClass();
-        } else {
-            nextClass = AddCommonDeviceActivity.class;
+            openAddScreen(SearchWiredDeviceActivity.class);
+            return;
         }
+        Class<?> targetClass = mTypeInfo.getTargetClass();
+        if (targetClass == null) {
+            openAddScreen(AddCommonDeviceActivity.class);
+            return;
+        }
+        try {
+            openAddScreen(targetClass);
+        } catch (ActivityNotFoundException e) {
+            // The target class comes from the type info and may not be declared in this build.
+            // Treat it like a type without a target class, so the user can still go on.
+            Log.w("SelectTypeAddDevice", "Cannot open " + targetClass.getName()
+                    + ", using the common add screen instead", e);
+            openAddScreen(AddCommonDeviceActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and hands the type info on to it.
+     */
+    private void openAddScreen(Class<?> nextClass) {
         Intent intent = new Intent(this, nextClass);
         intent.putExtra("INTENT_DEVICE_TYPE", mTypeInfo);
         startActivity(intent);
